Picking a preset leaves no trace in the log. When a preset doesn't behave as expected, there's no way to tell from the device output which preset was picked, which settings it sent, or why the save button ended up enabled or disabled. Two cases are especially hard to follow:

- A stored setting with no matching control is applied silently.
- A name that isn't in presetsJson fails with a bare NullPointerException.

Multi-item picks are also dropped without a word. The listener should report what it does with each pick, without changing what it does.

The listener's job is simple to state. It sets the preset button's text and tag, looks up the preset in `activity.presetsJson` and walks its items. Each known name moves a control. Every item goes through `activity.applySetting`. At the end it sets the enabled state of the preset and save buttons. All of this happens without a single log line. The inputs and outcomes I would want to see when something looks wrong exist only as values passed into view setters. So the device log is the only practical window, and it stays empty.

There are a few specific blind spots, and the code itself points at each one.

- The switch has no default branch. The trailing comment says names not matched above move no control but are still applied. So a preset carrying an unknown or misspelled key changes the TV's state with nothing on screen and nothing in the log to show it.
- The comment before the loop admits that `findPreset`'s result is used unchecked. A stale or renamed entry in `presetsJson` therefore surfaces only as a NullPointerException on `.items`, with no hint of which name was asked for or what names existed.
- `onItemsPicked` is empty, so if the picker is ever driven in multi-select mode, the pick vanishes.
- The save button's final state comes from an inline `isPresetChanged` call. I can't see afterwards whether it was enabled or why.

I'm going to add logging with `android.util.Log` under a class-level TAG, which is the platform's usual facility for view-side code like this. It needs one new import. I considered routing diagnostics through MainActivity, since everything else in the listener goes through `activity`. But that would mean inventing a method on a class this change shouldn't touch. Log is already available wherever Android widgets are.

For the missing-preset case I want diagnosis, not new behaviour. Returning early or throwing a different exception would change what callers get today. So before the loop I call `Utils.findPreset` once more just to test for null. If it is null, I log an error naming the requested preset and the result of `Utils.listPresets(activity.presetsJson)`, the same call the method already makes at the end. Then I let the loop fail exactly as it does now. Calling `findPreset` twice is a little wasteful, but I don't want to name its return type in this file. The lookup is against an in-memory JSON value on a user action. The comment above the loop still says the result is used unchecked, which stays true. I extend it to say a missing name is logged first.

Inside the loop:

- A `default` branch appends the item's name to a StringBuilder of names without a control.
- A verbose line records each name and code just before `applySetting`, so the full sequence can be switched on when needed without flooding the debug log.
- A counter tracks how many items went through `applySetting`.

After the loop, one debug line summarises the preset name, the count, and the unmatched names if there were any.

For the button states, I pull the two boolean expressions into locals so the values used in `setEnabled` are the same ones logged. Then I log both before applying them. Moving the `isPresetChanged` evaluation ahead of `presetButton.setEnabled` is harmless: the button's enabled state has no bearing on its text, which is what `getText().toString()` reads.

`onItemsPicked` gets a warning with the list size and position, treating a null list as size zero so the diagnostic itself can't throw.

Two examples.

Suppose a preset "Movie" holds picture_backlight 80 and sound_equalizer_detail_120hz -3. Today it sets the backlight bar to 80 and the 120 Hz bar to 7, applies both settings, and prints nothing. With the change:

- The same views and settings change.
- The log shows the pick with its position.
- Two verbose apply lines appear.
- A summary reads that "Movie" applied 2 settings, with no unmatched suffix.
- A final line gives both button states.

Suppose instead the preset also holds an item named picture_gamma. Today it is applied silently. Now the summary says 3 settings and ends with "without a control: picture_gamma". If the picked name has vanished from `presetsJson`, there is now an error line listing the known presets just before the unchanged NullPointerException.

A test with a fake MainActivity should pin down three things. First, view states and `applySetting` calls are identical before and after. Second, an unmatched name appears in the summary. Third, the missing-preset path still throws.

@@ -6,6 +6,8 @@
  */
 package adb.shell;
 
+import android.util.Log;
+
 import java.util.List;
 
 import mitv.util.Utils;
@@ -13,6 +15,8 @@
 import zx.adb.mitv.R;
 
 public class PresetSelectListener implements picker.PickerListener {
+    private static final String TAG = "PresetSelectListener";
+
     public final MainActivity activity;
 
     public PresetSelectListener(MainActivity activity) {
@@ -20,14 +24,22 @@
     }
 
     public void onItemsPicked(List<picker.PickerItem> preset, int position) {
-
+        // Multi-selection is not used for presets; record the call so an unexpected picker mode
+        // shows up in the log instead of silently doing nothing.
+        Log.w(TAG, "onItemsPicked ignored: " + (preset == null ? 0 : preset.size()) + " presets at position " + position);
     }
 
     public void onItemPicked(picker.PickerItem preset, int position) {
+        Log.d(TAG, "Preset picked: \"" + preset.name + "\" at position " + position);
         activity.presetButton.setText(preset.name);
         activity.presetButton.setTag(preset.name);
-        // findPreset's result is used without a check, so the picked name must exist in
-        // presetsJson.
+        if (Utils.findPreset(activity.presetsJson, preset.name) == null) {
+            Log.e(TAG, "Preset \"" + preset.name + "\" not found; known presets: " + Utils.listPresets(activity.presetsJson));
+        }
+        int applied = 0;
+        StringBuilder unmatched = new StringBuilder();
+        // findPreset's result is still used without a check, so the picked name must exist in
+        // presetsJson; a missing name is logged above with the known presets before it fails.
         for (NameCodePair item : Utils.findPreset(activity.presetsJson, preset.name).items) {
             switch (item.name) {
                 case "picture_backlight":
@@ -72,12 +84,26 @@
                 case "sound_equalizer_detail_10000hz":
                     activity.eq10000Bar.setProgress(item.code + 10);
                     break;
+                default:
+                    // No control shows this setting; remember it so the summary below names it.
+                    if (unmatched.length() > 0) {
+                        unmatched.append(", ");
+                    }
+                    unmatched.append(item.name);
+                    break;
             }
             // Runs for every item, including names not matched above, which move no control but
             // are still applied.
+            Log.v(TAG, "Applying " + item.name + " = " + item.code);
             activity.applySetting(item.name, item.code, true);
+            applied++;
         }
-        activity.presetButton.setEnabled(!Utils.listPresets(activity.presetsJson).isEmpty());
-        activity.savePresetButton.setEnabled(Utils.isPresetChanged(activity.presetsJson, activity.presetButton.getText().toString(), activity.getCurrentSettings()));
+        Log.d(TAG, "Preset \"" + preset.name + "\" applied " + applied + " settings"
+                + (unmatched.length() > 0 ? "; without a control: " + unmatched : ""));
+        boolean hasPresets = !Utils.listPresets(activity.presetsJson).isEmpty();
+        boolean changed = Utils.isPresetChanged(activity.presetsJson, activity.presetButton.getText().toString(), activity.getCurrentSettings());
+        Log.d(TAG, "After \"" + preset.name + "\": preset button enabled=" + hasPresets + ", save button enabled=" + changed);
+        activity.presetButton.setEnabled(hasPresets);
+        activity.savePresetButton.setEnabled(changed);
     }
 }
